The sales-fee list treats every amount as income. Each row puts a "+" in front of whatever gold value the server sends and colours it red. A deduction such as "-25" therefore shows as "+-25", and a value that already carries a plus shows as "++25". The total has the same problem: a negative total shows as "¥ -40元".

Deductions should read as outgoing. They should show a single minus sign in a colour distinct from income, and the negative total should show as "-¥ 40元". Positive amounts should look exactly as they do now.

Today the row binding in `initAdapter` builds the price text as `"+"+item.getGold()` and always sets `R.color.red` on `tv_price`. The comment above it says fees are shown as incoming. That holds only while the server never sends anything but plain positive numbers. The sign is glued on without looking at the value, so the text cannot be right for anything that already has a sign. The colour never varies, so nothing on the row tells a reversal or deduction apart from a normal fee.

The total in `loadData`'s success branch works the same way. It concatenates `"¥ "`, `entity.data.getTotal()` and `"元"`. For a positive total this gives the documented "¥ 300.5元". A negative total gives "¥ -40元", with the sign stuck between the currency mark and the digits. That is not how a debit balance is normally written.

Here is how a few inputs fare under the present lines. A gold value of "25" gives "+25" in red, which is fine. A gold value of "-25" gives "+-25" in red, which is wrong on both counts. A gold value of "+25" gives "++25". A total of "-40" gives "¥ -40元".

I want each row to decide its sign from the value itself. If the gold text starts with "-", the row is a deduction. It shows "-" plus the digits after the minus, so "-25" stays "-25". If the text starts with "+", that plus is dropped before the row's own "+" is added, so "+25" becomes "+25" rather than "++25". Everything else keeps today's behaviour of "+" followed by the value, so "25" is still "+25".

For colour, deductions need something visibly different from the red used for income. This screen follows the common Chinese finance convention where red marks money coming in, and green is the natural counterpart for money going out. I have no guarantee that the app's colour resources define a green. So I use the platform's `android.R.color.holo_green_dark`, which every device ships, and pass it through the same `getResources().getColor(...)` call the row already uses for red. Income rows keep `R.color.red` exactly as now.

I pull the sign logic into small static helpers on the activity: one that says whether a value is a deduction, one that strips a leading sign, and one that builds the signed row text. The row binding and the total formatting then share one definition of "negative". I considered parsing the amount into a number and comparing it with zero, which is the obvious alternative. I rejected it because the server sends decimal text like "300.5", and parsing would risk reformatting digits the user sees today, for example dropping a trailing zero or switching to scientific notation. A pure prefix check leaves the digits byte for byte as the server sent them. It also cannot throw on odd input, while a `Double.parseDouble` on a blank or "null" string would.

I do not know the declared types of `getGold()` and `getTotal()` from the binding lines alone. Both are only ever concatenated into strings, so they could be strings or numbers. To be safe I pass each through `String.valueOf(...)` before handing it to the helpers. For a String value this gives the same text that concatenation gives today, including "null" for a null reference, so a missing gold still renders as "+null" exactly as before. For a numeric field such as an int of -25, `String.valueOf` gives "-25" and the prefix check works the same way. The helpers also treat a null argument as "not a deduction" and return it unchanged, so they never throw.

The total gets its own formatting helper next to `loadData`. A deduction total becomes "-¥ " plus the unsigned digits plus "元", so "-40" becomes "-¥ 40元". Any other total keeps the exact `"¥ " + total + "元"` shape, so "300.5" is still "¥ 300.5元". I deliberately do not strip a leading "+" on the total. Nothing suggests the total ever carries one, and the task only concerns negative totals, so positive totals keep today's text character for character.

Several comments go stale and need mending. The header comment claims each row shows an incoming amount, which is no longer always true. The comment above the price binding describes only the "+25" in red case, so it needs the deduction case too. The example comment above the total needs the negative case. The drawable setup, the click-through to `SaleDetailActivity`, the time formatting and the OK-with-data condition guarding the total all stay as they are. Nothing about the request or the record id handed to the detail screen changes.

Some edge cases still need thought. A value of just "-" becomes a deduction with empty digits, shown as "-". That is no worse than today's "+-". A value with leading whitespace such as " -25" is not treated as a deduction, because I check the raw prefix without trimming. I accept that so that I do not alter whitespace on values that render fine today. A value of "0" stays "+0" in red, as now. If the server ever sends "-0", it shows as "-0" in green. That is faithful to what was sent and not worth special-casing.

Callers are unaffected. `AccountDetailActivity` still starts this screen with no extras, and the existing test opens it through a ledger helper with two arguments, the class and 1. The class name, its superclass and the overridden methods keep their signatures. The new helpers are private.

A test should pin down the rendered row text and colour for "25", "-25" and "+25", and the total text for "300.5" and "-40". Since the helpers are private, the natural way is to feed a stubbed response through the existing ledger harness and read back `tv_price` and `tv_total_price`. The expected values are "+25" red, "-25" green, "+25" red, "¥ 300.5元" and "-¥ 40元". A case with a null gold should confirm the row still reads "+null" and does not crash.

@@ -2,7 +2,8 @@
  * Shows paged sales-fee records along with their overall total, built on
  * BaseRecyclerViewRefreshActivity like the other list screens here. loadData sends the token and
  * mPage to Api.saleHistory, writes the total to tv_total_price and passes the rows to
- * onLoadDataSuccess. Each row shows an incoming amount with a drawable to its right. Tapping a row
+ * onLoadDataSuccess. Each row shows its amount with a drawable to its right: incoming amounts in
+ * red with a "+", deductions (negative values) in green with a single "-". Tapping a row
  * opens SaleDetailActivity for that record, so the two screens depend on the same record id.
  */
 package com.work.app.ztea.ui.activity.mine.mingxi;
@@ -59,9 +60,13 @@
            @Override
            protected void convert(RecyclerAdapterHelper helper, final AccountDetailEntity.AccountDetail.GoodsListBean item) {
                helper.setText(R.id.tv_title,item.getRemark());
-               // Fees are shown as incoming: a gold value of "25" becomes "+25" in red.
-               helper.setText(R.id.tv_price, "+"+item.getGold());
-               helper.setTextColor(R.id.tv_price, getResources().getColor(R.color.red));
+               // Fees are shown as incoming: a gold value of "25" becomes "+25" in red. A
+               // deduction such as "-25" keeps its own sign and is shown as "-25" in green
+               // instead of "+-25"; a value already written as "+25" is not doubled to "++25".
+               String gold = String.valueOf(item.getGold());
+               helper.setText(R.id.tv_price, signedAmount(gold));
+               helper.setTextColor(R.id.tv_price, getResources().getColor(
+                       isDeduction(gold) ? android.R.color.holo_green_dark : R.color.red));
                // crdate holds seconds as text; times 1000 gives milliseconds, e.g. "1500000000"
                // becomes 1500000000000.
                helper.setText(R.id.tv_time, DateUtils.formatTimeToStringYearHourMinute(new Date(Long.parseLong(item.getCrdate()) * 1000)));
@@ -83,6 +88,31 @@
                });
            }
         };
+    }
+
+    /**
+     * Whether a gold value sent by the server is a deduction, i.e. written with a leading "-".
+     * The digits are never parsed, so they are shown exactly as the server sent them.
+     */
+    private static boolean isDeduction(String gold) {
+        return gold != null && gold.startsWith("-");
+    }
+
+    /**
+     * The gold value without a leading "-" or "+"; any other value is returned unchanged.
+     */
+    private static String unsignedAmount(String gold) {
+        if (gold != null && (gold.startsWith("-") || gold.startsWith("+"))) {
+            return gold.substring(1);
+        }
+        return gold;
+    }
+
+    /**
+     * Row text for a gold value: "-25" for a deduction, "+25" for "25" or "+25".
+     */
+    private static String signedAmount(String gold) {
+        return (isDeduction(gold) ? "-" : "+") + unsignedAmount(gold);
     }
 
     @ViewInject(R.id.tv_total_price)
@@ -109,13 +139,25 @@
                 // Only an OK response with data updates the total and the list; any other response
                 // leaves both as they were.
                 if(entity.isOk() && entity.data!=null){
-                    // Example: a total of "300.5" is shown as "¥ 300.5元".
-                    tv_total_price.setText("¥ "+entity.data.getTotal()+"元");
+                    // Example: a total of "300.5" is shown as "¥ 300.5元", and a negative total
+                    // of "-40" as "-¥ 40元".
+                    tv_total_price.setText(formatTotal(String.valueOf(entity.data.getTotal())));
                     onLoadDataSuccess(entity.data.getGoods_list());
                 }
             }
         });
 
+    }
+
+    /**
+     * Formats the overall total. A negative total puts its sign before the currency mark;
+     * any other total keeps the "¥ ...元" form unchanged.
+     */
+    private static String formatTotal(String total) {
+        if (isDeduction(total)) {
+            return "-¥ " + unsignedAmount(total) + "元";
+        }
+        return "¥ " + total + "元";
     }
 
 
